A listener registered on an external drawable once init() has already been relayed never gets an init call. Its first event is a display or reshape, or even a dispose, for GL resources it never had the chance to create. It is also never told the current viewport if the last reshape came before it was added. Such a listener should get init, and the most recent reshape if there was one, before its first display. If dispose arrives before it was ever initialised, it should get nothing. Listeners registered before init() must see the same events as today.

Each of the four relays copies the listener list and calls the matching method on every entry. addGLEventListener only appends to that list, whatever has happened before. Nothing records whether init() has run, so a listener added afterwards is treated as if it had been there from the start. It receives every later event but not the one that sets it up.

Take an owner that calls init(), then reshape(0, 0, 800, 600), then adds a listener L, then calls display(). With the present lines L gets display and nothing else. It has no textures, no display lists and no viewport values unless it thinks to ask getSize. With the new lines L gets init, then reshape with 0, 0, 800, 600, then display. If the owner calls dispose() instead of display(), L gets dispose today for something it never initialised; afterwards it gets no call at all.

The same gap opens from inside a callback. The copy in init() exists so that a listener may register another one while init is being relayed, and the comment there says the change takes effect from the next relay. That next relay is typically a reshape or a display, so a listener registered in this supported way is exactly the one that misses init. I therefore mark the drawable as initialised before the init callbacks start, not after them, so such a registration counts as late.

The obvious shortcut is to call init directly in addGLEventListener. I reject it because that method can be called from any thread, at a moment when the owner has not made the context current, and a listener's init will probably issue GL calls straight away. The owner presumably has the context current when it calls display or reshape, since listeners draw there already. So I only note the listener as late when it is added and do the catching up at the start of the next display or reshape.

The catching up takes late listeners one at a time under the lock and calls them outside it, so no callback runs while the lock is held. Once none is left, the copy of the full list is made in that same synchronized block. That closes the window in which another thread could add a listener between the last init and the copy, so every entry in the returned copy has been initialised. Taking them singly also means that if one listener's init throws, those behind it stay queued and get their init at the next event.

Reshape needs slightly different handling from display. When a late listener's first event is a reshape, replaying the previous one would be noise, and replaying the new one would deliver it twice. So reshape stores the new values, lets the late listeners have init only, and then relays the event to everybody once. Because the size is stored first, getSize inside that init already returns the new size. For display I replay x and y as well as width and height, which means keeping the origin too, and I skip the replay when no reshape has ever arrived rather than send a size of 0 x 0.

For dispose the copy has to leave out the listeners that are still waiting. Duplicates are kept in the list and each registration gets every event, so I remove one entry per waiting registration and take the last occurrence, since the late registration is the newer one. The same block empties the waiting list and clears the initialised flag. A listener added after dispose is then an ordinary one again, and a following init() reaches it together with the rest.

removeGLEventListener must also drop the waiting entry, otherwise a listener added late and removed before the next display would still get an init. A listener that was initialised, removed and then added again while the drawable is live gets a second init. I accept that, because the drawable cannot tell whether the listener let go of its resources in between, and a fresh registration should start with init.

An owner that never calls init() sees no difference, because nothing is noted as late until init() has run. The order among listeners registered in time stays that of the list, and late ones are brought up to date before anyone receives the current event. TLcdJOGL2GLDrawableFactory only constructs this class from a context and tests for it with instanceof, so the unchanged constructor is enough for it.

A test can use a recording listener. It should pin init, reshape 0, 0, 800, 600, display for the late case with an earlier reshape; init, display without one; and init followed by a single reshape when reshape comes first. It should also check that dispose before any other event reaches only the early listeners, that a listener added within another's init callback gets its own init exactly once, and that a late listener removed before the next display gets nothing.

@@ -2,7 +2,9 @@
  * Wraps a GLContext that was created elsewhere as an ILcdGLExternalDrawable. No JOGL drawable
  * drives events here: the owner calls init, display, reshape and dispose, and each call is relayed
  * to the registered listeners with this object as the drawable. Each relay iterates over a copy of
- * the listener list, and reshape stores the width and height that getSize later reports. GL and
+ * the listener list, and reshape stores the width and height that getSize later reports. A
+ * listener added after init gets its own init before its first display or reshape; if dispose
+ * comes before that, it is left out of the dispose relay. GL and
  * GLU adapters are built on first use; destroy releases and destroys the context and clears the
  * fields, after which isRealized is false. invokeLater and invokeAndWait always throw.
  */
@@ -42,6 +44,20 @@
    */
   private int fHeight;
   private int fWidth;
+  private int fX;
+  private int fY;
+  /**
+   * True once a reshape has arrived, so there is one to replay to a late listener.
+   */
+  private boolean fReshaped;
+  /**
+   * True from the start of init until dispose.
+   */
+  private boolean fInitialized;
+  /**
+   * Registrations made while fInitialized is true that did not get their init yet.
+   */
+  private List<ILcdGLEventListener> lateListeners = new ArrayList<ILcdGLEventListener>();
 
   public ExternalDrawable(GLContext aGLContext) {
     glContext = aGLContext;
@@ -49,24 +65,35 @@
 
   public synchronized void addGLEventListener(ILcdGLEventListener aListener) {
     listeners.add(aListener);
+    if (fInitialized) {
+      // The context may not be current here, so init waits for the next display or reshape.
+      lateListeners.add(aListener);
+    }
   }
 
   public synchronized void removeGLEventListener(ILcdGLEventListener aListener) {
     listeners.remove(aListener);
+    lateListeners.remove(aListener);
   }
 
   public void init() {
     glInformation = getGLInformation();
     // Iterating a copy lets a listener add or remove listeners during the callback without a
     // ConcurrentModificationException; changes take effect from the next relay.
-    List<ILcdGLEventListener> copy = new ArrayList<ILcdGLEventListener>(listeners);
+    List<ILcdGLEventListener> copy;
+    synchronized (this) {
+      copy = new ArrayList<ILcdGLEventListener>(listeners);
+      lateListeners.clear();
+      // Set before the callbacks, so a listener added by one of them counts as late.
+      fInitialized = true;
+    }
     for (ILcdGLEventListener listener : copy) {
       listener.init(this);
     }
   }
 
   public void display() {
-    List<ILcdGLEventListener> copy = new ArrayList<ILcdGLEventListener>(listeners);
+    List<ILcdGLEventListener> copy = initLateListeners(fReshaped);
     for (ILcdGLEventListener listener : copy) {
       listener.display(this);
     }
@@ -77,14 +104,47 @@
     // size; reshape(0, 0, 800, 600) makes getSize 800 x 600.
     fWidth = aWidth;
     fHeight = aHeight;
-    List<ILcdGLEventListener> copy = new ArrayList<ILcdGLEventListener>(listeners);
+    fX = aX;
+    fY = aY;
+    fReshaped = true;
+    // No replay: late listeners get this very reshape from the loop below.
+    List<ILcdGLEventListener> copy = initLateListeners(false);
     for (ILcdGLEventListener listener : copy) {
       listener.reshape(this, aX, aY, aWidth, aHeight);
     }
   }
 
+  /**
+   * Gives each late listener its init, followed by the last reshape if asked for, and returns a
+   * copy of the listener list in which every listener is up to date.
+   */
+  private List<ILcdGLEventListener> initLateListeners(boolean aReplayReshape) {
+    while (true) {
+      ILcdGLEventListener listener;
+      synchronized (this) {
+        if (lateListeners.isEmpty()) {
+          return new ArrayList<ILcdGLEventListener>(listeners);
+        }
+        listener = lateListeners.remove(0);
+      }
+      listener.init(this);
+      if (aReplayReshape) {
+        listener.reshape(this, fX, fY, fWidth, fHeight);
+      }
+    }
+  }
+
   public void dispose() {
-    List<ILcdGLEventListener> copy = new ArrayList<ILcdGLEventListener>(listeners);
+    List<ILcdGLEventListener> copy;
+    synchronized (this) {
+      copy = new ArrayList<ILcdGLEventListener>(listeners);
+      // Late listeners never got an init, so they have nothing to dispose.
+      for (ILcdGLEventListener late : lateListeners) {
+        copy.remove(copy.lastIndexOf(late));
+      }
+      lateListeners.clear();
+      fInitialized = false;
+    }
     for (ILcdGLEventListener listener : copy) {
       listener.dispose(this);
     }
